A mappings object holds the LUN mappings of one host or one cluster, but it cannot say which. Calling code has to fetch the host id and the cluster id separately and work out which one counts, and the object's text form mentions neither. Let the object answer directly whether it belongs to a host or a cluster, give that owner's id, and confirm whether a given host or cluster is the owner. If neither id or both ids are filled in, it should say the owner is unknown, not guess. The text form should show the owner too. Existing getters and setters keep working as they do.

The header comment says this class groups the LUN mappings of one host or cluster, and the fields bear that out: there is a hostIndex and a clusterIndex, each with its own setter and getter. Nothing in the class joins the two. The fact that matters most about the object, whose mappings these are, exists only as an unwritten convention about which of two strings happens to be filled in.

The result is that any code holding a Mappings and wanting its owner has to call getHostIndex and getClusterIndex and apply that convention itself. The program clearly treats host mappings and cluster mappings as different things; ActionVolumeUnmap, for instance, walks a cluster mapping as such. Today that distinction has to come from how the object was looked up, or from checking the two ids by hand. The rule is better kept once, next to the fields it reads.

The text form has the same gap. With creator "admin", host id "12" and no LUNs, toString gives "[Mappings ( creator: admin mappingsList: [])]". A cluster with id "12" and the same creator gives exactly the same string. Anyone looking at two such objects in a log or a debugger cannot tell them apart, although the ids are sitting in the fields.

I want a small enum, OwnerType, with HOST, CLUSTER and UNKNOWN, and a getOwnerType method that returns one of them. The file already uses ObjectsManager.ObjectType, and reusing it is tempting, but that enum probably covers every kind of managed object, and it would leave me choosing some value or null for the undecided case. A three-value enum nested in this class says exactly what can happen here and nothing more.

The type should be worked out from the two ids each time it is asked for, not stored. A stored field would have to be updated in both setters, and an object whose ids are set in a different order, or set again later, could drift out of step. It would also add to the serialised state of a class with a fixed serialVersionUID, so an object read back from older data would come up with no owner type at all. Two string checks per call cost nothing worth saving.

The interesting case is what to do when the ids do not point to exactly one owner. With neither filled in, the object is probably just not fully populated yet, since the ids arrive through their own annotated setters. With both filled in, I could let the host win or the cluster win, but nothing in the class supports either preference, and a wrong answer here would be silent. So both cases give UNKNOWN, and the owner id is null along with it. The test reduces to comparing two booleans: if host and cluster are both set or both unset, the owner is unknown, otherwise it is the one that is set.

An empty string needs a decision too. The ids come in as attribute values named host_id and cluster_id, and it is plausible that the one that does not apply arrives as an empty value instead of being left out; that still has to be checked against real data. Treating empty as absent is harmless in either case, because an empty id cannot identify a host or a cluster. So hostIndex "" with clusterIndex "7" gives CLUSTER and "7", where a plain null check would see two ids and give up. I do not want to trim whitespace: that would be guessing at a problem there is no sign of.

This reading of empty values belongs only to the new questions. The setters go on storing precisely what they are given, and getHostIndex and getClusterIndex go on returning it, so after setHostIndex("") the getter still returns "". Normalising in the setters would be shorter, but it would change what existing callers receive. The setters gain only a comment saying how an empty or null id is understood.

I also want isOwnedBy, taking a type and an id. Comparing ids alone is a trap, because a host and a cluster could well carry the same id: for a mapping whose host id is "12", a check for cluster "12" must be false. Putting type and id in one question makes that mistake hard to commit. Asking with UNKNOWN always gives false, since an unknown owner matches nobody, and a null type or null id gives false as well without throwing. The getOwnerIndex().equals call is safe because it is reached only when the type is HOST or CLUSTER, and then the id is known to be non-empty.

For toString I put the owner between the creator and the list, leaving the surrounding wording alone. The example above becomes "[Mappings ( creator: admin owner: HOST 12 mappingsList: [])]", and the cluster one says "owner: CLUSTER 12". When the owner is unknown, printing just that word would hide the reason, so the text also carries both raw ids, as in "owner: UNKNOWN (host: null, cluster: null)". That makes the missing case and the conflicting case distinguishable at a glance.

That text is the one thing existing code could notice. It reads like a debugging aid and is probably only ever logged, but it is worth a quick search for anything that parses or compares it before this goes in. Everything else is additive: the present methods keep their signatures and bodies, so code that iterates over getMappings or reads either id is unaffected. The new method names should also be checked against the parent class, though a clash seems unlikely. Moving callers over to the new questions can happen later, where it actually simplifies them.

A test should set the ids through the setters and pin down the whole small table: host only, cluster only, neither, both, and each of the one-sided cases with an empty string on the other side. For each it should check the type and the owner id together. It should also confirm that isOwnedBy tells host "12" from cluster "12" and that it is false for UNKNOWN and for null arguments. Finally, it should check that changing an id after a first query changes the next answer, and that the text form names the owner in the known and the unknown case.

@@ -2,6 +2,7 @@
  * Groups the LUN mappings of one host or cluster together with who created them. init reads the
  * creator fields and the id from a parameter map. It then turns each map in the "lun" list into a
  * LunMap through the SINGLE_LUN_MAPPING initializer and tags it with this object's unique id.
+ * getOwnerType tells whether the group belongs to a host or to a cluster, judged by the two ids.
  */
 package com.obtaren.common.objects;
 
@@ -22,10 +23,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(Mappings.class);
+
+	/**
+	 * The kind of object a group of mappings belongs to.
+	 */
+	public enum OwnerType {
+		HOST,
+		CLUSTER,
+		/** Neither id is filled in, or both are, so the owner cannot be told. */
+		UNKNOWN
+	}
 	
 	private List<LunMap> mappings = new Vector<LunMap>();
 	private String creator;
 	private String creatorCategory;
+	// Normally only one of these two is filled in. See getOwnerType.
 	private String hostIndex;
 	private String clusterIndex;
 	
@@ -96,14 +108,22 @@
 	
 	@Override
 	public String toString() {
-		return "[Mappings ( creator: "+creator+" mappingsList: "+this.mappings+")]";
+		return "[Mappings ( creator: "+creator+" owner: "+describeOwner()+" mappingsList: "+this.mappings+")]";
 	}
 	
+	/**
+	 * Sets the id of the host that owns these mappings. The value is stored as given, but null or
+	 * an empty string counts as "no host" when the owner is worked out.
+	 */
 	@Attribute("host_id")
 	public void setHostIndex(String mappingIndex) {
 		this.hostIndex = mappingIndex;	
 	}
 	
+	/**
+	 * Sets the id of the cluster that owns these mappings. The value is stored as given, but null
+	 * or an empty string counts as "no cluster" when the owner is worked out.
+	 */
 	@Attribute("cluster_id")
 	public void setClusterIndex(String mappingIndex) {
 		this.clusterIndex = mappingIndex;
@@ -117,4 +137,52 @@
 		return clusterIndex;
 	}
 	
+	/**
+	 * Tells whether these mappings belong to a host or to a cluster. The answer follows the ids as
+	 * they stand at call time. It is UNKNOWN, never null, unless exactly one id is filled in.
+	 */
+	public OwnerType getOwnerType() {
+		boolean hasHost = isOwnerIdSet(hostIndex);
+		boolean hasCluster = isOwnerIdSet(clusterIndex);
+		if (hasHost == hasCluster) {
+			return OwnerType.UNKNOWN;
+		}
+		return hasHost ? OwnerType.HOST : OwnerType.CLUSTER;
+	}
+	
+	/**
+	 * Returns the id of the owning host or cluster, or null when the owner is unknown.
+	 */
+	public String getOwnerIndex() {
+		OwnerType type = getOwnerType();
+		if (type == OwnerType.UNKNOWN) {
+			return null;
+		}
+		return type == OwnerType.HOST ? hostIndex : clusterIndex;
+	}
+	
+	/**
+	 * Checks type and id together, because a host and a cluster may carry the same id. An unknown
+	 * owner matches nothing.
+	 */
+	public boolean isOwnedBy(OwnerType type, String index) {
+		if (type == OwnerType.UNKNOWN || type != getOwnerType()) {
+			return false;
+		}
+		return getOwnerIndex().equals(index);
+	}
+	
+	private String describeOwner() {
+		OwnerType type = getOwnerType();
+		if (type == OwnerType.UNKNOWN) {
+			// Show both ids, so that a missing owner can be told from a conflicting one.
+			return type+" (host: "+hostIndex+", cluster: "+clusterIndex+")";
+		}
+		return type+" "+getOwnerIndex();
+	}
+	
+	private static boolean isOwnerIdSet(String index) {
+		return index != null && index.length() > 0;
+	}
+	
 }
